The form keeps all of its data in one table that holds three kinds of entry. There are String arrays from the field setters, ImageButtonData from setImageButtonData, and any object under any key from setObjectValue. The readers assume a single type. getValue, getValues, every property getter and getImageButtonData throw ClassCastException when the entry under a name has the other type. trace and getValuesString throw as soon as any key is not a String. A diagnostic dump should never fail the request. An entry of the wrong type should read as absent, and both dumps should list every entry.

The form keeps everything in `fHtProps`, a raw `Hashtable`, and it offers three ways to write into it. `setValues` and `setValue` store `String[]`. `setImageButtonData` stores an `ImageButtonData`. `setObjectValue(Object name, Object value)` stores whatever it is given under whatever key it is given. The read side does not match this. `getValue` casts the entry to `String[]`, and so does `getValues`. `getImageButtonData` casts to `ImageButtonData`. `trace` and `getValuesString` cast every key to `String`. The comments even record the consequences: "Throws ClassCastException if the name holds an ImageButtonData", "Keys must be String, or the cast throws", and "trace and getValuesString need String keys". So the class's own public API can put the table into a state its own readers cannot handle.

The dumps are the worst case. `trace()` and `getValuesString()` exist so the surrounding framework or an action can log the form's state. If one entry with a non-String key has been added, the next trace call throws ClassCastException from `(String) enm.nextElement()`. A call made only to describe the form then fails the request. The same applies to `getValues`, which every property getter goes through. If an image button's data or some other object ends up under a field name, `getI_PID()` or `getSubmit()` throws instead of reporting the field as missing. The action class reads most of these fields through `getValues("...")`, so any such clash would surface there as an unexpected exception rather than as a null it already has to cope with.

I want the readers to be tolerant of the other entry types instead of trusting them. For `getValues`, the natural reading is that a name which does not hold strings has no string values. I fetch the entry once, test it with `instanceof String[]`, and return it cast when it matches and `null` otherwise. The live array is still returned, because callers may rely on editing it, so that comment stays as it is. The javadoc's return clause, which today promises `null` only when the parameter does not exist, has to widen to cover an entry that does not hold strings.

`getValue` then simply goes through `getValues` instead of doing its own cast. That keeps the two consistent, and the rest of the method is untouched. An empty array and a missing field both still give `null`, and a wrong-typed entry now gives `null` too. The comment about ClassCastException becomes false and is replaced with one that says an entry that is not a String array is treated like a missing field. A null name still reaches `Hashtable.get(null)` and throws NullPointerException exactly as it does today. I do not change that, because it is a separate question from type mismatches.

`getImageButtonData` gets the mirror treatment. It already substitutes a new, unstored `ImageButtonData` when the entry is missing, so the obvious behaviour for a `String[]` under that name is the same substitute. I fetch once, keep the object if it is an `ImageButtonData`, and otherwise build the empty one. The comment is reworded, since the "Throws ClassCastException" half is no longer true while the "not stored" half still is.

For `trace` and `getValuesString`, the key needs to be looked up as the object it is, not as its string form. A key such as `Integer.valueOf(7)` cannot be found with the string "7". So I keep the key as an `Object`, use `String.valueOf(key)` only for printing, and call `fHtProps.get(key)` once into a local. The value then goes through the same `instanceof String[]` test the code already uses, wrapped as a one-element array of `String.valueOf(value)` when it is not an array. Fetching once also removes the double `get` per entry, though that is only a side benefit.

I considered a different repair: narrowing `setObjectValue` so it only accepts String keys, or only `String[]` and `ImageButtonData` values. That would break its signature, which takes `Object` for both and which other code may call with exactly that freedom. It would also leave `setImageButtonData` able to shadow a field name. Making the readers defensive fixes every combination without touching any writer, and it keeps the stored format of the table unchanged.

I also considered having `getValues` convert a foreign entry into a one-element string array, the way the dumps do. That would invent data the caller never stored. It would also make `getSubmit()` look as if a submit parameter had arrived when an object had merely been parked under that name. Returning `null` matches what the getters already return for a field the request did not carry, which callers already have to handle.

Taking some examples: suppose `setObjectValue("btn", new ImageButtonData())` has run. Today `getValue("btn")` and `getValues("btn")` throw ClassCastException. With the new lines both return `null`. Conversely, after `setValues("btn", new String[] {"a"})`, `getImageButtonData("btn")` throws today. With the change it returns a fresh `ImageButtonData`, and the table still holds `{"a"}`.

For the dumps, suppose the table holds `i_PID={"1","2"}` and an entry added by `setObjectValue(Integer.valueOf(7), "x")`. Today `trace()` throws the moment the enumeration reaches the Integer key, and `getValuesString()` does the same. With the change, `trace()` writes "    [7] = {[x] }<br>\r\n" for that entry and "    [i_PID] = {[2] [1] }<br>\r\n" for the other. `getValuesString()` produces "7=['x'] " and "i_PID=['2' '1'] ". The relative order of the two entries still follows Hashtable enumeration.

The output format of both dumps is otherwise left alone. The reverse value order, the bracket and quote punctuation, the trailing space after each entry, and the header and footer text are all outside the region I touch, and I keep them as they are. Entries that were printable before print identically, since `String.valueOf` of a String key is the key itself and the value branch is the same test as before.

The comment on `setObjectValue` says "trace and getValuesString need String keys". That stops being true, so I rewrite it to say that any key and value type is accepted and that the String readers treat a non-array entry as absent. Nothing else in that method changes. The comment in `trace` that begins "Keys must be String, or the cast throws" is replaced by one explaining why the key is kept as an object, and the note about non-array values being listed as one value is kept.

Callers that store and read ordinary string fields see no difference. Every `getValues("...")` call in the action still compiles, because the signature and return type are unchanged, and it still gets the same live array for a String[] entry. The only observable changes are that a wrong-typed entry now yields `null` or a fresh `ImageButtonData` instead of an exception, and that the two dumps no longer throw on non-String keys. The task asks for both.

A test should pin down several cases. `getValue` and `getValues` return `null` for a name holding an `ImageButtonData`. `getImageButtonData` returns a non-null object for a name holding a `String[]`, and the table is left unchanged afterwards. `trace()` and `getValuesString()` succeed and include "[7] = {[x] }" and "7=['x'] " respectively when an Integer key is present. Finally, a plain `setValues("i_PID", new String[] {" 1 ", "2"})` still reads back as the same array instance, holding "1" and "2".

@@ -580,9 +580,9 @@
     public String getValue(String name) {
         String strOut = null;
 
-        // Throws ClassCastException if the name holds an ImageButtonData or another object added
-        // through setObjectValue.
-        String values[] = (String[]) fHtProps.get(name);
+        // An entry that is not a String array, such as an ImageButtonData or another object added
+        // through setObjectValue, is treated like a missing field.
+        String values[] = getValues(name);
 
         if (values != null) {
             // An empty array and a missing field both give null.
@@ -656,11 +656,13 @@
      * @param name
      *            A String specifying that parameter of the form to be looked up.
      * @return An array of Strings containing all of the values the given parameter has, or <code>null</code> if the
-     *         parameter does not exist.
+     *         parameter does not exist or does not hold a String array.
      */
     public String[] getValues(String name) {
-        // The live array is returned, so caller edits change the form data.
-        return ((String[]) fHtProps.get(name));
+        // The live array is returned, so caller edits change the form data. An entry of another
+        // type, such as an ImageButtonData, gives null rather than a ClassCastException.
+        Object value = fHtProps.get(name);
+        return (value instanceof String[] ? (String[]) value : null);
     }
 
     /**
@@ -671,10 +673,13 @@
      * @return the image button data.
      */
     public ImageButtonData getImageButtonData(String name) {
-        // Throws ClassCastException if the name holds a String array. A missing entry gives a new
-        // empty ImageButtonData, which is not stored.
-        ImageButtonData ibdTmp = (ImageButtonData) fHtProps.get(name);
-        if (ibdTmp == null) {
+        // A missing entry, or one that is not an ImageButtonData such as a String array, gives a
+        // new empty ImageButtonData, which is not stored.
+        Object value = fHtProps.get(name);
+        ImageButtonData ibdTmp = null;
+        if (value instanceof ImageButtonData) {
+            ibdTmp = (ImageButtonData) value;
+        } else {
             ibdTmp = new ImageButtonData();
         }
 
@@ -807,16 +812,22 @@
                 + this.getClass().getName() + " data { <br>\r\n ");
 
         String name = null;
+        Object key = null;
+        Object value = null;
         String[] vals = null;
         // Fields appear in Hashtable enumeration order, not the order set.
         Enumeration enm = fHtProps.keys();
 
         while (enm.hasMoreElements()) {
-            name = (String) enm.nextElement();
-            // Keys must be String, or the cast throws. A value that is not a String[], for example
-            // an ImageButtonData, is listed as one value.
-            vals = fHtProps.get(name) instanceof String[] ? (String[]) fHtProps.get(name)
-                    : new String[] { String.valueOf(fHtProps.get(name)) };
+            // Keys added through setObjectValue need not be String, so the key is looked up as it
+            // is and only printed through String.valueOf.
+            key = enm.nextElement();
+            name = String.valueOf(key);
+            value = fHtProps.get(key);
+            // A value that is not a String[], for example an ImageButtonData, is listed as one
+            // value.
+            vals = value instanceof String[] ? (String[]) value
+                    : new String[] { String.valueOf(value) };
             sb.append("    [" + name + "] = {");
             // Values print last first: i_PID={"1","2"} gives "    [i_PID] = {[2] [1] }<br>\r\n".
             for (int i = vals.length - 1; i >= 0; --i) {
@@ -838,13 +849,18 @@
     public String getValuesString() {
         StringBuffer sb = new StringBuffer();
         String name = null;
+        Object key = null;
+        Object value = null;
         String[] vals = null;
         Enumeration enm = fHtProps.keys();
 
         while (enm.hasMoreElements()) {
-            name = (String) enm.nextElement();
-            vals = fHtProps.get(name) instanceof String[] ? (String[]) fHtProps.get(name)
-                    : new String[] { String.valueOf(fHtProps.get(name)) };
+            // A key that is not a String is looked up as it is and printed through String.valueOf.
+            key = enm.nextElement();
+            name = String.valueOf(key);
+            value = fHtProps.get(key);
+            vals = value instanceof String[] ? (String[]) value
+                    : new String[] { String.valueOf(value) };
             sb.append(name + "=[");
             // x={"a","b"} gives "x=['b' 'a'] ", an empty array gives "x=[] ", and every entry ends
             // with a space.
@@ -931,8 +947,8 @@
     public void setObjectValue(Object name, Object value) {
         try {
             if (value != null) {
-                // Any key and value type is accepted, but trace and getValuesString need String
-                // keys.
+                // Any key and value type is accepted. getValue and getValues treat a value that is
+                // not a String array as a missing field.
                 fHtProps.put(name, value);
             } else {
                 fHtProps.remove(name);
